When the snap-chat image item is bound against a layout that lacks several of its required children, the exception names only the first one. Someone repairing a changed layout therefore has to fix one ID, run again, and find the next. The failure should name every required child that is absent, comma-separated, with the one that stopped binding still first. It should remain a NullPointerException, its message should be unchanged when a single child is missing, and binding a complete layout should behave as it does now.

The header comment states the present contract: bind resolves five children in a fixed order, and the first one not found stops it with a NullPointerException whose message ends with that child's resource name. The comment above the lookups explains the mechanism: id is set before each lookup, a null result breaks out, and id is left at the first missing child. After the labelled block, the name is read from that single ID and goes into the exception. Nothing looks at the children after the one that failed.

That is enough when one ID has been renamed, but poor when a layout has been reworked. Take a root that has iv_img_cover, play_icon and thumbnail but neither progress_bar nor tv_burned. Today id stops at R.id.progress_bar, so missingId is a name ending in id/progress_bar, and tv_burned goes unmentioned. Only after progress_bar is restored does the next attempt complain about tv_burned. With the new code the same root gives the progress_bar name, then a comma and a space, then the tv_burned name, so both gaps show at once.

I considered letting bind run all five lookups first and testing for nulls afterwards. That looks simple, but it changes which exception wins. Each lookup is assigned to a concrete type, as with ShapeableImageView for ivImgCover. If an early child is missing and a later one exists with the wrong class, the present code breaks out before reaching the later one and reports the missing child. Resolving everything up front would hit the bad cast first and throw a ClassCastException instead. I prefer to leave the lookups and their early exit alone.

So the extra work goes in the failure path, after the block. I keep a small array of the five required IDs in binding order and walk it once id is known. Each ID is looked up through the same ViewBindings.findChildViewById call that bind uses, so the report agrees with binding about what counts as a child. The result is held as a plain View, which means a child of an unexpected class counts as present and cannot throw while the message is being built. A complete layout returns from inside the block and never reaches this loop.

The message starts with the name for id rather than being built purely from the array. That keeps the child that actually stopped binding in front, and the loop skips that ID so it is not repeated. It also gives a safe fallback: if someone later adds a lookup to bind and forgets the array, the failing child is still named, only the additional reporting is incomplete. The list does duplicate knowledge held in the lookups, so I note beside them that the two must be kept in step.

For a single missing child the text does not change. If only tv_burned is absent, id ends at R.id.tv_burned, the loop finds the other four, nothing is appended, and missingId is the same string as before. At the other extreme, a root with none of the children yields five names in binding order, beginning with iv_img_cover. Anything that matches on the end of the message would notice a difference only when two or more children are missing; I think that is unlikely to matter, but it is worth a quick search.

The header comment has to change too, since the message no longer necessarily ends with the first missing child's name. ChatSnapChatImageViewHolder inflates this binding into its message container and then uses the fields directly, so it needs no adjustment: with a complete layout it gets its binding by the same path.

A test should pin down three cases. With progress_bar and tv_burned both absent, the message should contain both names in that order, each once. With one child absent, it should end with that name and have no separator after it. With iv_img_cover absent and tv_burned present as something other than a TextView, the result should still be a NullPointerException that names only iv_img_cover, which guards the choice to leave the typed lookups alone.

@@ -3,8 +3,10 @@
  * thumbnail, play icon, circular progress indicator and the tvBurned text view. inflate creates
  * the tree from R.layout.nim_msg_item_snap_chat_image, optionally adds it to a parent, then passes
  * it to bind. bind resolves all five children by ID in a fixed order before constructing the
- * binding. The first child not found stops binding with a NullPointerException whose message ends
- * with that child's resource name, so bind never returns a partly filled binding.
+ * binding. The first child not found stops binding with a NullPointerException, so bind never
+ * returns a partly filled binding. The message ends with that child's resource name, followed by
+ * the names of any other required children that are absent, separated by commas, so one failure
+ * shows every gap in the layout.
  */
 package app.binding;
 
@@ -27,6 +29,18 @@
 import decoding.DecoderHolder;
 
 public final class SnapChatImageItemBinding implements ViewBinding {
+  // The children bind requires, in the order bind resolves them. Read only when binding has
+  // failed, to find out which other children are absent besides the first one.
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.iv_img_cover,
+      R.id.play_icon,
+      R.id.progress_bar,
+      R.id.thumbnail,
+      R.id.tv_burned
+  };
+
+  private static final String MISSING_NAME_SEPARATOR = ", ";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -92,7 +106,8 @@
     int id;
     // id is set before each lookup and a null result breaks out, so id names the first missing
     // child; for example, iv_img_cover and play_icon found but progress_bar absent leaves id at
-    // R.id.progress_bar.
+    // R.id.progress_bar. Children after the first missing one are checked only when the failure is
+    // reported below; keep REQUIRED_CHILD_IDS in step with the lookups here.
     missingId: {
       id = R.id.iv_img_cover;
       ShapeableImageView ivImgCover = ViewBindings.findChildViewById(rootView, id);
@@ -129,9 +144,23 @@
       return new SnapChatImageItemBinding((ConstraintLayout) rootView, ivImgCover, playIcon,
           progressBar, thumbnail, tvBurned);
     }
-    // Reached only through a break; the resource name is looked up from the failed ID to make the
-    // exception message readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break; resource names are looked up from the IDs to make the exception
+    // message readable. The child that stopped binding comes first, then any others absent.
+    StringBuilder missingNames =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int childId : REQUIRED_CHILD_IDS) {
+      if (childId == id) {
+        continue;
+      }
+      // Held as a plain View so that a child of the wrong type counts as present here and cannot
+      // replace this report with a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, childId);
+      if (child == null) {
+        missingNames.append(MISSING_NAME_SEPARATOR)
+            .append(rootView.getResources().getResourceName(childId));
+      }
+    }
+    String missingId = missingNames.toString();
     throw new NullPointerException(DecoderHolder.decoder.decode(new byte[] {
 
       },new byte[] {
